The watch-link tests spell out the same sequences by hand in several places. Storing the watch as the chosen device and firing the connect item is written twice. Waiting until the link's Status reaches a value is written twice. Sending bare Action intents to the application is a five-line loop written twice in one test. These copies can drift apart, for example if the ID form the picker stores changes. They also hide what each test is doing behind plumbing. Each step should be written once and read as one line, while every test keeps exactly the checks it has today.

Several sequences in these tests are spelled out by hand more than once. To request a connection, a test sets the ID with SetID("Watch\n" + ADDR) and then fires the menu_BTc item through Menu. Connect does this, and so does disconnectWhileConnecting, each with its own copy of the ID string. To wait for the link to drop, a test writes WaitFor(() -> ClockApplication.clockApplication.clockCommunication.Status == 0). That appears once in connectShowsStatusAndSendsClockFrame after the icon click, and once in screenFramesAndWatchGestures after toPhone.close(). In incompleteLinkMessages, two for loops each build an Intent, put an "Action" extra on it, pass it to ClockApplication.clockApplication.SendMessage, and then idle the main looper.

The weakness is not that any of this is wrong. The same fact is encoded in several places. The "Watch\n" + ADDR form has to match what the picker stores, and the comment on ADDR says SetID uses that label. If that form ever changes, every copy has to change together, and a missed one would make one test connect differently from the others. The loops in incompleteLinkMessages take ten lines to say "send these two actions", which buries the real content: the four action names and the two checks after them.

I will give each step one home, next to Connect, where the other link helpers live. RequestConnect stores the ID and fires the connect item, and it carries the existing comment about why no dialog is needed. WaitForStatus(int) wraps WaitFor around a comparison of the link's Status with the given value. SendActions(String...) sends one bare Action intent per name and then idles the main looper once. Connect then calls RequestConnect before its byte wait and its Status 2 check. The first connect in disconnectWhileConnecting calls it as well. The two disconnect waits become WaitForStatus(0), and the two loops become two SendActions calls.

I considered going further and folding the second connect in disconnectWhileConnecting into RequestConnect too. I keep it as a plain Menu(R.id.menu_BTc). Calling RequestConnect there would run SetID a second time while the first connect is still blocked. That adds a step the test never took, and it could change the very race the test exists to probe. I also considered a helper that wraps the fromPhone.available() wait inside Connect. That wait has only one user, so a helper would add a name without removing a copy.

Moving the idle into SendActions needs care, because both loops in incompleteLinkMessages are followed directly by shadowOf(Looper.getMainLooper()).idle(). In the first case, the earlier link.SendMessage calls and the empty-Intent send still happen before the helper runs, so one idle after the two BLE actions covers all of them, as it does now. In the second case, setSystemFeature still runs before the scanning actions are sent, and the idle still comes before the isDiscovering assertion. A call with no names would only idle, which is harmless.

Every check stays where it is. Connect still asserts Status 2 after the first bytes arrive. incompleteLinkMessages still asserts link.Status is 0 after the first batch and that the adapter is discovering after the second. The connect-then-disconnect tests still fail through WaitFor's final assertTrue if Status never drops. WaitForStatus captures its parameter in the lambda and reads the Status field on every poll, so the loop still sees the value change from the link thread.

Here are two concrete cases. Today, Connect runs SetID("Watch\n00:11:22:33:44:55") and then the menu_BTc item. Afterwards, RequestConnect runs exactly the same two calls in the same order, and Connect goes on to the same wait and the same assert. Today, the first loop in incompleteLinkMessages sends an Intent whose only extra is Action "DiscoverServicesBle", then one with "ConnectBle", and then idles. SendActions("DiscoverServicesBle", "ConnectBle") sends the same two intents in the same order and idles once.

No other file is affected. The helpers live only in this test class, and nothing outside it is renamed. The existing tests remain the measure of the change: all seven should behave identically, with the same menu items fired, the same frames decoded and the same Status values awaited.

@@ -119,13 +119,33 @@
     }
 
     void Connect() throws Exception {
+        RequestConnect();
+        WaitFor(() -> { try { return fromPhone.available() > 0; } catch (Exception e) { return false; } });
+        // Status 2 is expected once the first bytes from the phone arrive.
+        assertEquals(2, ClockApplication.clockApplication.clockCommunication.Status);
+    }
+
+    /** Chooses the watch and fires the connect menu item, without waiting for the link. */
+    void RequestConnect() {
         // The ID is set directly, in the same form the picker stores, so the connect menu item
         // needs no dialog.
         ClockApplication.clockApplication.clockCommunication.SetID("Watch\n" + ADDR);
         Menu(R.id.menu_BTc);
-        WaitFor(() -> { try { return fromPhone.available() > 0; } catch (Exception e) { return false; } });
-        // Status 2 is expected once the first bytes from the phone arrive.
-        assertEquals(2, ClockApplication.clockApplication.clockCommunication.Status);
+    }
+
+    /** Waits until the watch link reports the given Status. */
+    static void WaitForStatus(int status) throws Exception {
+        WaitFor(() -> ClockApplication.clockApplication.clockCommunication.Status == status);
+    }
+
+    /** Sends each action to the application as an Intent carrying only an Action, then idles. */
+    static void SendActions(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent();
+            intent.putExtra("Action", action);
+            ClockApplication.clockApplication.SendMessage(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,7 +181,7 @@
         // Clicking the Bluetooth icon disconnects, so Status falls to 0 and the title and icon
         // switch to their off forms.
         icon.performClick();
-        WaitFor(() -> ClockApplication.clockApplication.clockCommunication.Status == 0);
+        WaitForStatus(0);
         assertEquals("Disconnected", nav.getMenu().findItem(R.id.swBluetooth).getTitle().toString());
         assertEquals(R.drawable.bluetooth_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -198,7 +218,7 @@
         assertTrue(Frames().length() > 0);
         // Closing the feeder ends the phone's input stream, and the link drops to Status 0.
         toPhone.close();
-        WaitFor(() -> ClockApplication.clockApplication.clockCommunication.Status == 0);
+        WaitForStatus(0);
     }
 
     @Test
@@ -208,8 +228,7 @@
                 .createRfcommSocketToServiceRecord(BtConstants.MY_UUID);
         // blockConnect holds the connect call of the socket for the bonded address.
         shadowOf(socket).blockConnect();
-        ClockApplication.clockApplication.clockCommunication.SetID("Watch\n" + ADDR);
-        Menu(R.id.menu_BTc);
+        RequestConnect();
         WaitFor(socket::isConnected);
         // A second connect while the first is still pending leaves the socket unconnected and
         // Status at 0.
@@ -228,21 +247,11 @@
         link.SendMessage(new Intent());
         link.SendMessage("OldBytes", null);
         ClockApplication.clockApplication.SendMessage(new Intent());
-        for (String action : new String[]{"DiscoverServicesBle", "ConnectBle"}) {
-            Intent intent = new Intent();
-            intent.putExtra("Action", action);
-            ClockApplication.clockApplication.SendMessage(intent);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        SendActions("DiscoverServicesBle", "ConnectBle");
         assertEquals(0, link.Status);
         // With the LE feature reported, the two scanning actions put the adapter into discovery.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        for (String action : new String[]{"StartScanningBle", "StartScanningOld"}) {
-            Intent intent = new Intent();
-            intent.putExtra("Action", action);
-            ClockApplication.clockApplication.SendMessage(intent);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        SendActions("StartScanningBle", "StartScanningOld");
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
